The home slider's gallery is cached in the local database, and today it is downloaded again only when the slider is still empty two seconds after start. Once any gallery has been cached, new or removed gallery items never reach the device, so the slider keeps showing outdated images and links indefinitely. The cached gallery should be refreshed in the background on each start of the home screen. Images already on screen should stay as they are, with the fresh ones appearing on the next start. An empty slider should still fill as soon as the download arrives.

Right now `onCreate` calls `LoadTopGallery()` to fill the slider from whatever `dbTools.getDetail_GalleryTop()` returns. Two seconds later a `Handler` runnable checks `sliderLayout.getChildCount() <= 0`. Only when that holds does it start `MD.DownloadTask_WithoutLoading` for the "gallery" API. It then replaces the cached rows with `Delete_GalleryTop` and `insertData_GalleryTop` and calls `LoadTopGallery()` again. The cache is therefore a one-way street: once it holds rows, the download is skipped on every later start, and the gallery on the device never changes again.

The wanted behaviour is that every start of the home screen also refreshes the cache, so that changes made on the server arrive without anyone clearing app data. The download has to run regardless of what the slider shows, and the decision to reload the slider has to be separated from the decision to download.

I don't want to rebuild a slider that is already showing images. `LoadTopGallery` only appends views through `addSliderView`, so calling it a second time would duplicate every slide. The file uses no way of clearing the slider's views, and I don't want to guess at one. So a refresh that arrives while images are shown only updates the cache, and the new rows appear on the next start. When nothing was loaded, the slider is filled from the fresh cache right away, as today.

For the "is anything shown" test I don't want to keep `getChildCount()`. The slider layout probably holds its own pager and indicator as children, so its child count is not a dependable measure of how many images were added. Instead I keep a private counter, `TopGallerySlides`, that `LoadTopGallery` increments after each `addSliderView`. After a read or parse error it holds exactly the number of slides added before the loop stopped, which fits the existing note that views already added stay. The callback reloads only while that counter is still 0.

With the old condition gone, the `if` in the runnable still does useful work if it tests `!isFinishing()`. When the user presses back twice within the two-second window and the activity finishes, there is no point starting a download. That download would also try to fill a slider on a closing screen. Keeping the `if` also keeps the shape of the runnable, so the download code itself stays as it is.

Two examples. Suppose the cache holds three rows and the server now has four. Today the slider shows three images, the child-count check skips the download, and the device shows three images on every start. With the change, `TopGallerySlides` becomes 3, the download runs, and the four-row reply replaces the cache. The slider keeps its three images because the counter is above 0, and the next start shows four. Now suppose the cache is empty. `TopGallerySlides` stays 0, the download runs, the reply is stored, and `LoadTopGallery()` fills the slider at once, the same as today.

Edge cases: a reply with length 0 is still ignored, so a failed download leaves the cache alone. A non-empty reply such as an empty JSON array now replaces the cache even when images are shown, which is what a server-side removal should do. The delete failure is still swallowed so the insert goes ahead. The request URL, parameters and stored format don't change; the request is just made on every start instead of only when the slider is empty. `onBackPressed`, which the existing test calls, is untouched. I also have to rewrite the comments above the delayed runnable and above `LoadTopGallery`, since they describe the old "only when empty" rule.

A test should pin down three things. `TopGallerySlides` equals the number of rows loaded from a cached gallery. A download callback with new rows replaces the cache but leaves a populated slider's count unchanged. With an empty cache, the callback brings the count up to the number of downloaded rows. A test that finishes the activity before the delay runs should see no download started.

@@ -37,6 +37,11 @@
     ArrayList<String> alName;
     SliderLayout sliderLayout;
     CustomAdapter_Content customAdapter;
+    /**
+     * Number of slides LoadTopGallery has put into the slider so far; the background gallery
+     * download reloads the slider only while this is still 0.
+     */
+    private int TopGallerySlides = 0;
     /**
      * Time of the last back press in milliseconds; it starts at 0, so the first press only shows
      * the exit hint.
@@ -226,16 +231,15 @@
         // Fills the slider from the cached gallery at once, so a cached gallery shows without
         // waiting for the network.
         LoadTopGallery();
-        // if the gallery is still empty, download it and load it again
+        // refresh the cached gallery in the background on every start
         Handler hand1 = new Handler();
-        // Two seconds later, if the slider still has no children because the cache was empty or
-        // unreadable, the gallery is downloaded; a non-empty reply replaces the cached rows and
-        // the slider is reloaded from the database. A slider that already has images isn't
-        // refreshed here.
+        // Two seconds later, unless the screen is already closing, the gallery is downloaded; a
+        // non-empty reply replaces the cached rows. The slider is reloaded from the database only
+        // if no slide was loaded from the cache; otherwise the new rows show on the next start.
         hand1.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (sliderLayout.getChildCount() <=0)
+                if (!isFinishing())
                 {
                     try {
                         MD.DownloadTask_WithoutLoading downloadTask_withoutLoading = new MD.DownloadTask_WithoutLoading(HomeActivity.this, new CallbackReciever() {
@@ -252,7 +256,11 @@
                                         }
                                         catch (Exception exc){}
                                         tools.insertData_GalleryTop(jsonResult);
-                                        LoadTopGallery();
+                                        // A slider already showing cached images keeps them, since
+                                        // loading again would add every slide a second time.
+                                        if (TopGallerySlides <= 0) {
+                                            LoadTopGallery();
+                                        }
                                     }
                                 }
                                 catch (Exception exc) {
@@ -284,8 +292,9 @@
     }
 
     /**
-     * Adds one slider view for each cached gallery row, with its image, caption and link. Any read
-     * or parse error stops the loop, and the views already added stay in the slider.
+     * Adds one slider view for each cached gallery row, with its image, caption and link, and
+     * counts each one in TopGallerySlides. Any read or parse error stops the loop, and the views
+     * already added stay in the slider and in the count.
      */
     private void LoadTopGallery(){
         try{
@@ -314,6 +323,7 @@
                 });
                 sliderView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
                 sliderLayout.addSliderView(sliderView);
+                TopGallerySlides++;
             }
         }
         catch (Exception exc) {
